Opening the software management console page fetches the software types from the repository twice, once for the main type dropdown and once for the "other" type list. The page needs to fetch them only once per request, because this is repeated work on every visit. Both lists must keep their present entries, ids and order, and both should reflect the same fetched data.

When the page is prepared, addSoftwareTypes and addOtherSoftwareTypes run one after the other, and each calls getSoftwareType. That helper creates a SoftwareRepository and calls getSoftwareTypes every time, so each request asks for the same map twice within a few statements. The repository probably goes to the database for it; whether it holds anything in memory still has to be checked, but the second call gives this page nothing new either way. Inside the loop there is also a smaller repetition: it walks keySet and then calls map.get(name) for each key, although iterating the entries hands over both values together.

I want execute to read the map once, just before the two lists are built, and pass it to both helpers, which hand it on to getSoftwareType. That helper then only turns a map into a list. Keeping the map in a field would be wrong, because Struts shares one action instance between requests, and it would also raise the question of when to refresh. A local variable lives exactly as long as the request needs it. Building one ArrayList and storing it under both attributes would not work either: addSoftwareTypes inserts the "all software" entry at position 0, and that entry would then show up in OtherSoftwareType. So each helper still gets its own list with its own CommonListForm objects, and only the fetched map is shared. Nothing in the loop modifies that map.

Take a map holding Freeware with id 3 and Commercial with id 5, iterated in that order, and no type to exclude. Today the page makes two getSoftwareTypes calls and four map.get lookups, giving SoftwareType the ids "0", "3", "5" and OtherSoftwareType the ids "3", "5". With the new code the two lists are identical to that, from one call and no lookups. If swTypeId were 3 for the second list, it would hold only "5" both before and after, since the comparison on id stays as it is. An empty map still gives a single "0" entry and an empty other list.

Order matters because the dropdowns follow the map's iteration. Both keySet and entrySet of a map iterate in the same order for the ordinary collections, so moving to entries keeps it. Two small differences do follow from the single read. If the types change while a request is running, today's two lists can disagree, whereas now they come from the same data. And a failing fetch can no longer strike between the two lists; it happens before either is set. I place the read after addSWComplianceTypes, so the compliance list is still prepared first, as it is now.

The class comment says that getSoftwareType reads from SoftwareRepository, which stops being true, so it has to be reworded. The signatures that change are all private, so no other class is affected. A test should pin down that getSoftwareTypes is called exactly once per execute, that the "0" entry leads SoftwareType and is absent from OtherSoftwareType, and that the remaining entries appear in map order in both.

@@ -3,9 +3,9 @@
  * and copies them into the form and the request. It then fills the request with dropdown lists for
  * compliance types, software types and manufacturers, and forwards to the view named by the form's
  * console filter. The private helpers each build a list of CommonListForm name/id pairs and store
- * it as a request attribute; two of them share getSoftwareType, which reads software types from
- * SoftwareRepository. Any failure while preparing the page becomes a failure message rather than
- * an error page.
+ * it as a request attribute; two of them share getSoftwareType, which builds its list from the
+ * software types that execute reads once from SoftwareRepository. Any failure while preparing the
+ * page becomes a failure message rather than an error page.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -96,10 +96,12 @@
                 request.setAttribute("fromRarelyUsedLink",request.getParameter("fromRarelyUsedLink"));
                 logger.log(Level.INFO, "Search text is null.");
                 addSWComplianceTypes(request);
+                // Read once per request; both software type lists below are built from this map.
+                Map softwareTypes = new SoftwareRepository().getSoftwareTypes();
                 // isSearch is false, so the list gets only the leading "all software" entry and no
                 // "searched software" entry with id -1.
-                addSoftwareTypes(request, null, false);
-                addOtherSoftwareTypes(request, swTypeId);                
+                addSoftwareTypes(request, softwareTypes, null, false);
+                addOtherSoftwareTypes(request, softwareTypes, swTypeId);
                 request.setAttribute("forwardedFrom", "NIL");
 				
 				// Picks the label by site id: a positive id shows that site's name, -2 shows the
@@ -134,11 +136,11 @@
 	 *
 	 */
 
-	private void addSoftwareTypes(HttpServletRequest request,java.lang.Long swTypeId,boolean isSearch)throws Exception{
+	private void addSoftwareTypes(HttpServletRequest request,Map softwareTypes,java.lang.Long swTypeId,boolean isSearch)throws Exception{
 			SDResourceBundle bnd = new SDResourceBundle(request);
 	        // getSoftwareType returns a new list on each call, so inserting entries here does not
 	        // affect the OtherSoftwareType list.
-	        ArrayList st = getSoftwareType(swTypeId);
+	        ArrayList st = getSoftwareType(softwareTypes, swTypeId);
 	        CommonListForm clf = new CommonListForm();
 			clf.setName(bnd.getString("sdp.inventory.common.filter.allsoftware"));
 			clf.setId("0");
@@ -189,8 +191,8 @@
 	 *
 	 */
 
-	private void addOtherSoftwareTypes(HttpServletRequest request,java.lang.Long swTypeId)throws Exception{
-			ArrayList st = getSoftwareType(swTypeId);
+	private void addOtherSoftwareTypes(HttpServletRequest request,Map softwareTypes,java.lang.Long swTypeId)throws Exception{
+			ArrayList st = getSoftwareType(softwareTypes, swTypeId);
 	        request.setAttribute("OtherSoftwareType", st);
         }
 
@@ -200,18 +202,18 @@
 	 * 
 	 */
 
-	private ArrayList getSoftwareType(java.lang.Long swTypeId)throws Exception{
+	private ArrayList getSoftwareType(Map softwareTypes,java.lang.Long swTypeId)throws Exception{
 		ArrayList arr = new ArrayList();
 		// The map is keyed by type name with the type id as value. The list order follows the
-		// map's key iteration order.
-		Map map = new SoftwareRepository().getSoftwareTypes();
+		// map's iteration order. The map is shared by both lists, so it is only read here.
 		String name=null;
 		Long id = null;
-		Iterator itr = map.keySet().iterator();
+		Iterator itr = softwareTypes.entrySet().iterator();
 		logger.log(Level.FINE, "Enumerating Software type : ");
 		while(itr.hasNext()){
-			name = (String)itr.next();
-			id = (Long)map.get(name);
+			Map.Entry entry = (Map.Entry)itr.next();
+			name = (String)entry.getKey();
+			id = (Long)entry.getValue();
 			// Only the type whose id equals swTypeId is skipped. For example, with swTypeId 3 the
 			// type with id 3 is left out; with null every type is kept.
 			if(swTypeId != null){
